When the pairing screen's view is built again for the same fragment, for example after coming back to it from a later screen, the subscription made for the earlier view is still in place. A single pairing result is then handled several times, and each time asks to leave the screen. However often the view is recreated, each result should be handled once, with success, failure and no-result behaving as now.

onViewCreated calls observe with satelliteViewModel.pairingSucceeded and a reference to onPairingDone. The call names no lifecycle owner, so the owner is almost certainly the fragment it is called on; the helper's declaration should be checked to confirm that. A fragment kept on the back stack loses its view but is not destroyed, and when the user returns, onViewCreated runs again on the same instance. The first observer is still registered, because its owner never reached the destroyed state, and a second joins it. LiveData does not recognise them as the same observer, since each call most likely wraps the function reference in a new object.

Take one fragment instance whose view has been created twice, with false then emitted. Under the present lines onPairingDone(false) runs twice, so the screen asks twice to go to the failure destination; after a third view it would be three times. On the very first view the same false gives one call, which is why the fault is easy to miss. navigateSafely probably drops a request once this screen is no longer current, but that only hides the surplus observers, and the screen should not lean on it.

The subscription exists to serve the view that is showing, so I tie it to viewLifecycleOwner. That owner is destroyed together with the view, and LiveData then removes the observer by itself. In the example the first observer is gone before the second view exists, so false gives exactly one call, and true likewise. I call LiveData's own observe with an explicit Observer, because I cannot be sure the project helper accepts a different owner. That makes the helper's import redundant here and needs one for Observer. Subscribing in onCreate would also register only once, but it would look up the graph-scoped view model before there is a view, and it would let the observer outlive each view. Clearing old observers by hand before subscribing works too, yet it repeats what the view lifecycle already does.

One thing stays as it is: a newly registered observer receives whatever value the LiveData already holds. If false is still held when the user comes back, the new view's observer gets it and the screen leaves again, just as the second observer does today. Whether an old result should be cleared before another attempt is for the view model to decide, so I leave it out. Null still goes to onPairingDone, and the order of subscribing first and setting up the views second is unchanged. viewLifecycleOwner is available in onViewCreated, since the view has been created by then.

A test should keep one fragment instance, destroy and recreate its view, then emit false and check that navigation is requested once; the same with true is worth having. It should also check that after the view is destroyed the LiveData has no observer left from this screen, and that null requests no navigation.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
 import com.sydalio.android.Sydalio
@@ -20,7 +21,6 @@
 import com.sellaza.evboxconnect.presentation.common.views.ActionButton
 import com.sellaza.evboxconnect.presentation.features.installermode.satellite.SatelliteViewModel
 import com.sellaza.evboxconnect.text.navigation.navigateSafely
-import com.sellaza.evboxconnect.liveData.observe
 import com.sellaza.evboxconnect.liveData.startInfiniteAnimation
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -48,12 +48,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every value emitted on pairingSucceeded is routed to onPairingDone.
-        observe(satelliteViewModel.pairingSucceeded, ::onPairingDone)
+        observePairingResult()
 
         // setupViews uses requireView(), which works only once onCreateView has returned a view,
         // so it is called from here.
         setupViews()
+    }
+
+    /**
+     * Routes every value emitted on pairingSucceeded to onPairingDone for as long as the current
+     * view exists.
+     *
+     * onViewCreated can run more than once for the same fragment instance. The view's lifecycle
+     * owner is used so that the observer goes away with its view; with the fragment as owner, each
+     * new view would add another observer and one result would be handled several times.
+     */
+    private fun observePairingResult() {
+        satelliteViewModel.pairingSucceeded.observe(
+            viewLifecycleOwner,
+            Observer { success -> onPairingDone(success) }
+        )
     }
 
     /**
